The order detail contract lists all its model requests in one flat run. Balance, pay and re-pay sit far apart, the three receipt requests are scattered among unrelated lookups, and the callback parameter is spelled four different ways. Code that only pays for an order, or only confirms receipt, still has to depend on every request the screen makes. Please simplify the request side so that payment and receipt requests each stand together and can be depended on separately, with one callback name throughout. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Model currently declares fifteen requests directly, in what looks like the order they were needed. The payment ones show it best: queryUserPayBalance is second, payOrder comes after getSpCode, and rePay sits between queryWeather and getSameBatchOrders. Someone who wants to know how this screen deals with money has to read the whole interface to be sure of having found everything.

The receipt side has the same problem. showAvailableConfirmSkus lies between the two ways of loading an order, queryOrderCycleDeliveryState follows payOrder, and userConfirmReceiving is the very last method. They belong to one activity, working out what can be received, when it is due, and then confirming it, yet nothing in the declaration says so.

The header comment adds a useful hint. It says that confirmable SKUs, receipt confirmation, cycle delivery state and getSpCode match requests in OrderContract. Three of those four are exactly the receipt requests, so they form a unit that another screen needs as well. While they are loose members of this Model, there is no type that names that unit, and any sharing has to happen by repeating signatures.

On top of that, the last parameter has four spellings for one role: callback, callBack, callbak and okHttpRequestCallback. Five methods use the first, five the second, one the third and four the last. The type already says OkHttpRequestCallback, so the longest form tells the reader nothing, and the differences invite a search for a distinction that does not exist.

I split the two clear groups into their own nested interfaces, PaymentModel and ReceivingModel, and let Model extend both. Model then declares only the nine requests that remain: cancelling, the online service lookup, the two order detail loads, growth, getSpCode, staff position, weather and same-batch orders. Every request is still declared exactly once, and Model as a type still offers all fifteen.

The lighter alternative is to reorder the methods inside Model and put a comment above each group. That helps a reader, but nothing holds the grouping in place, and a collaborator that only pays would still have to accept the full Model. Since interface inheritance costs nothing here, I prefer the version the compiler understands. I also considered a shorthand callback type for the repeated OkHttpRequestCallback around ObjBean, but that would alter the parameter types, so every override and every anonymous callback written against the present types would stop matching.

I stop at two groups on purpose. The remaining nine have less in common, and an interface for weather or staff position alone would be a name around a single method. getSpCode stays in Model too, even though the header lists it among the shared requests, because it takes a skuId and a pagePath and has nothing to do with receiving goods. View is left alone: its callbacks are implemented by the screen as a whole, and splitting them would not narrow what anybody depends on.

Compatibility is the main thing to be careful about. OrderDetailModel implements OrderDetailContract.Model and defines methods such as payOrder, showAvailableConfirmSkus and userConfirmReceiving with the present parameter types. Those types, the return types and the method names all stay the same, so its methods implement the inherited declarations just as they implement the direct ones. Its own parameter names, including callbak, may differ from the interface without any effect, because Java does not use parameter names to match an override or a call.

Take a call on a Model reference such as payOrder("A1", 25.5, cb). Under the present lines it resolves to a method declared in Model; afterwards it resolves to the same signature inherited from PaymentModel, and the implementing object receives "A1", 25.5 and cb either way. What differs is what a narrow collaborator must ask for. A hand-written stub for payment code typed against Model has to supply fifteen methods today, while one typed against PaymentModel has to supply three: queryUserPayBalance, payOrder and rePay.

The one place where the move could show at run time is reflection. Model.class.getDeclaredMethods() gives fifteen methods now and would give nine, whereas Model.class.getMethods() gives fifteen in both cases because it includes inherited ones. It is unlikely that anything in the program inspects the contract's declared methods, but a quick search for that is worth doing before merging. A proxy or mock built for Model still covers the inherited requests.

The comments need a little care as well. The note on payOrder about reporting a bare ApiBean moves along with the method and remains accurate. The remark that queryOnlineService is the only Model method answering with an ArrBean also holds, since none of the requests in the two new groups uses ArrBean. The header should explain where Model gets its payment and receipt requests, otherwise a reader who opens Model and finds no payOrder may think it is gone.

There is no logic here to exercise, so the strongest check is that the module compiles with OrderDetailModel and OrderDetailPresenter untouched. If a test is wanted, it can pin that Model is assignable to both PaymentModel and ReceivingModel, and that its full method set is still the same fifteen signatures. Letting OrderContract reuse ReceivingModel is a natural follow-up, but its signatures probably match only as far as the header claims, and that still has to be checked, so I keep it out of this step.

@@ -1,9 +1,10 @@
 /*
  * Declares the order detail screen's contract: a Model whose request methods each answer through
  * an OkHttpRequestCallback, and a View based on ShimmerBaseView with one callback per kind of
- * result. Several requests match OrderContract, including confirmable SKUs, receipt confirmation,
- * cycle delivery state and getSpCode, so both screens share those result beans. Presenter declares
- * no methods.
+ * result. Model inherits its payment requests from PaymentModel and its receipt requests from
+ * ReceivingModel, and declares the remaining ones itself. Several requests match OrderContract,
+ * including confirmable SKUs, receipt confirmation, cycle delivery state and getSpCode, so both
+ * screens share those result beans. Presenter declares no methods.
  */
 package com.jy.t11.order.contract;
 
@@ -66,51 +67,65 @@
 
   }
 
-  interface Model {
-    void cancelOrder(Map<String, Object> params, OkHttpRequestCallback<ObjBean<String>> callback);
-
+  /**
+   * Requests about paying for an order: the user's balance, the payment and a repeated payment.
+   */
+  interface PaymentModel {
     void queryUserPayBalance(OkHttpRequestCallback<ObjBean<GiftRechargeBean>> callback);
-
-    /**
-     * The only Model method here that answers with an ArrBean list rather than an ObjBean or an
-     * ApiBean.
-     */
-    void queryOnlineService(String locationId, OkHttpRequestCallback<ArrBean<ConfigBean>> callbak);
-
-    /**
-     * One of two ways to load an OrderDetailBean: this one from a parameter map,
-     * getOrderDetailById from a bare order id.
-     */
-    void getOrderDetail(Map<String, Object> params, OkHttpRequestCallback<ObjBean<OrderDetailBean>> callBack);
-
-    void showAvailableConfirmSkus(String orderId, OkHttpRequestCallback<ObjBean<SureReceiveBean>> callBack);
-
-    void calculateOrderGrowth(String orderId, OkHttpRequestCallback<ObjBean<GrowthBean>> callBack);
-
-    void getOrderDetailById(String orderId, OkHttpRequestCallback<ObjBean<OrderDetailBean>> callBack);
-
-    void getSpCode(String skuId, String pagePath, OkHttpRequestCallback<ObjBean<String>> callBack);
 
     /**
      * Reports a bare ApiBean rather than an ObjBean, so no typed payload comes back.
      */
     void payOrder(String orderId, double payPrice, OkHttpRequestCallback<ApiBean> callback);
 
+    void rePay(Map<String, Object> params, OkHttpRequestCallback<ObjBean<RePayBean>> callback);
+  }
+
+  /**
+   * Requests about receiving an order: the SKUs that can be confirmed, the cycle delivery state
+   * and the confirmation itself.
+   */
+  interface ReceivingModel {
+    void showAvailableConfirmSkus(String orderId, OkHttpRequestCallback<ObjBean<SureReceiveBean>> callback);
+
     void queryOrderCycleDeliveryState(String orderId, OkHttpRequestCallback<ObjBean<ReceivingCalendarBean>> callback);
+
+    void userConfirmReceiving(String orderId, OkHttpRequestCallback<ApiBean> callback);
+  }
+
+  /**
+   * Everything the order detail screen requests, including the payment and receipt requests.
+   */
+  interface Model extends PaymentModel, ReceivingModel {
+    void cancelOrder(Map<String, Object> params, OkHttpRequestCallback<ObjBean<String>> callback);
+
+    /**
+     * The only Model method here that answers with an ArrBean list rather than an ObjBean or an
+     * ApiBean.
+     */
+    void queryOnlineService(String locationId, OkHttpRequestCallback<ArrBean<ConfigBean>> callback);
+
+    /**
+     * One of two ways to load an OrderDetailBean: this one from a parameter map,
+     * getOrderDetailById from a bare order id.
+     */
+    void getOrderDetail(Map<String, Object> params, OkHttpRequestCallback<ObjBean<OrderDetailBean>> callback);
+
+    void calculateOrderGrowth(String orderId, OkHttpRequestCallback<ObjBean<GrowthBean>> callback);
+
+    void getOrderDetailById(String orderId, OkHttpRequestCallback<ObjBean<OrderDetailBean>> callback);
+
+    void getSpCode(String skuId, String pagePath, OkHttpRequestCallback<ObjBean<String>> callback);
 
     /**
      * Unlike the map-based methods, it takes its request as one String named json, so the caller
      * builds that text itself.
      */
-    void queryStaffPosition(String json, OkHttpRequestCallback<ObjBean<StaffPositionBean>> okHttpRequestCallback);
+    void queryStaffPosition(String json, OkHttpRequestCallback<ObjBean<StaffPositionBean>> callback);
 
-    void queryWeather(String cityname, OkHttpRequestCallback<ObjBean<WeartherBean>> okHttpRequestCallback);
+    void queryWeather(String cityname, OkHttpRequestCallback<ObjBean<WeartherBean>> callback);
 
-    void rePay(Map<String, Object> params, OkHttpRequestCallback<ObjBean<RePayBean>> okHttpRequestCallback);
-
-    void getSameBatchOrders(Map<String, Object> params, OkHttpRequestCallback<ObjBean<SameBatchBean>> okHttpRequestCallback);
-
-    void userConfirmReceiving(String orderId, OkHttpRequestCallback<ApiBean> callback);
+    void getSameBatchOrders(Map<String, Object> params, OkHttpRequestCallback<ObjBean<SameBatchBean>> callback);
   }
 
 }
